RecyclerViewDivider puts a gap and a strip below every item, including the last one. A list that ends against a card edge, a popup border or a button therefore shows a stray line under its final row, plus a few pixels of extra height, and no setting avoids it. Let a screen choose that the final item gets neither the gap nor the line. The choice must apply to everything the decoration paints, including the coloured inset parts. Screens that do not ask for it must look exactly as they do today.

The decoration works in two passes that have to agree. getItemOffsets reserves room with outRect.set(0, 0, 0, dividerSize), and the draw methods walk the children and compute a strip from each child's edge and margin. Neither pass asks which item it is dealing with. The comment in getItemOffsets even says the offset is set for every child including the last, so the trailing line follows directly from the code and is not a side effect of some screen's layout.

Take three rows, each 100 pixels high, no margins, and dividerSize 2. Today the rows occupy 0 to 100, 102 to 202 and 204 to 304, and the third row also gets a gap and strip from 304 to 306, so the content is 306 high. With the new option switched off for the last item, the first two rows keep their strips at 100 to 102 and 202 to 204, the third row gets a bottom offset of 0, no strip is computed for it, and the content ends at 304. With the default setting the numbers stay as they are now.

The default has to be the present behaviour. Many screens build this decoration with nothing more than a context and an orientation, and others add a size, a colour or insets through setLR. None of them says anything about the last row, so the new flag starts as true, and hasDivider returns true before it looks at anything else. For those screens the offset is still dividerSize and no child is skipped while drawing.

I prefer a setter to another constructor parameter. The optional look of this class is already configured after construction, by setLR and setDividerBackgroundColor, and a boolean tacked onto the constructors would be hard to read at the call site. setShowLastDivider(false) says what it means, and it works whichever constructor a screen uses.

Suppressing only the paint would be the smaller change, but it would leave an empty band of dividerSize pixels at the bottom, which still shows on a list whose background differs from its rows. Suppressing only the offset is worse, because the strip would still be computed at the child's bottom edge. So both passes consult the same private hasDivider method, and the rule for "last" lives in one place.

The drawing loops also need care about where the check goes. I put it before the strip coordinates are computed and use continue, so the whole body for that child is skipped. In drawHorizontal this matters because the inset parts are painted in the same loop; skipping only the main strip would leave two coloured stubs at the sides. drawVertical gets the same check, so the option means the same thing in both methods, although the gap itself is only ever reserved at the bottom.

"Last" has to mean the last adapter item and not the last attached child. The loops count with getChildCount, which covers only the views currently attached, so comparing i with childCount - 1 would drop the strip from whatever row happens to sit at the bottom while scrolling. With fifty items and rows 10 to 19 attached, that test would hide the line under row 19; comparing the adapter position 19 with 49 keeps it. getChildAdapterPosition together with the adapter's item count gives the right answer and needs no new parameter on the public draw methods.

A child can also have no adapter position, for instance while a removed row is still fading out. RecyclerView.NO_POSITION is -1, and an emptied adapter gives getItemCount() - 1 as -1 too, so a bare comparison would treat every departing row as the last one. I test for NO_POSITION explicitly and let such a child keep its divider, as it does now. The cost is that a removed last row may show a strip briefly during its animation, which seems acceptable. A missing adapter is answered the same way.

One limit belongs in the documentation of the setter. RecyclerView caches item offsets, and appending or removing at the end does not necessarily make it ask again for the neighbouring row, whose own position has not moved. The draw check is evaluated afresh each time, so the strip would be right while the reserved gap is stale. Calling invalidateItemDecorations on the list after such a change, or after flipping the option on a list already on screen, settles both. The decoration holds no reference to the list, so I leave that call to the screen.

A test should pin down the default first: all three rows report a bottom offset of 2. With the option off, the first two still report 2 and the third reports 0, and a recording canvas shows no strip or inset fill below the third row. It should also scroll a longer list, so that the bottom attached row is not the last item and keeps its divider, and cover a single-item list, which ends up with no divider at all.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that reserves dividerSize pixels below every child and paints a strip into that
- * gap. The strip can come from the theme's listDivider drawable, from a drawable resource, or from
+ * gap; setShowLastDivider(false) exempts the last item of the adapter from both.
+ * The strip can come from the theme's listDivider drawable, from a drawable resource, or from
  * a solid colour paint. When both a divider drawable and a paint are present, both are drawn.
  * setLR insets the strip from the padded edges, and setDividerBackgroundColor fills those inset
  * parts with a second colour.
@@ -77,6 +78,20 @@
         this.marginRight = right;
     }
 
+    /** Whether the last item of the adapter gets a gap and a strip like all the others. */
+    public boolean showLastDivider = true;
+
+    /**
+     * Pass false for a list whose last row should end without a gap and a strip, for example
+     * because it touches the border of a card or popup.
+     * RecyclerView caches the item offsets, so call invalidateItemDecorations() on the list when
+     * this is changed after the decoration was added, and after items were appended or removed at
+     * the end while the option is off.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     /** Colour of the inset parts (marginLeft / marginRight) of the horizontal dividers. */
     public Paint marginPaint;
 
@@ -89,8 +104,29 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom offset is set, and it is set for every child including the last.
-        outRect.set(0, 0, 0, dividerSize);
+        // Only the bottom offset is set, and it is set for every child that has a divider. That
+        // includes the last one unless showLastDivider is off.
+        outRect.set(0, 0, 0, hasDivider(view, parent) ? dividerSize : 0);
+    }
+
+    /**
+     * Tells whether the child has a gap and a strip below it. Measuring and drawing both ask
+     * here, so that they agree on which item is the last one.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        // The adapter position counts, not the child index: the last attached child is usually
+        // not the last item while the list is scrolled.
+        final int position = parent.getChildAdapterPosition(child);
+        // A child without a position, such as a removed row that is fading out, keeps its
+        // divider. NO_POSITION is -1 and would otherwise match the end of an empty adapter.
+        return position == RecyclerView.NO_POSITION || position != adapter.getItemCount() - 1;
     }
 
     @Override
@@ -110,6 +146,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             // The strip starts at the child's right edge plus its right margin and spans the
             // padded height. For example, right 300, margin 8 and size 2 give x from 308 to 310.
             final int left = child.getRight() + params.rightMargin;
@@ -134,6 +173,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Skips the inset parts as well, so nothing is painted below an exempt child.
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             // The inset parts run from the padded left edge to left and from right to the padded
